The listener picks its behaviour from a bare integer from 0 to 8. Nothing in the class says which number belongs to which host, apart from a few short labels in the switch, and two branches have no label at all. Anyone wiring up a screen has to read the whole switch to find the right number, and a wrong number only shows up later as a ClassCastException. Each code should have a documented name that says which host type it expects. Every call that passes a literal number today must keep working exactly as it does now.

The listener stores an int `action` and an Object `activity`, and `onEditorAction` switches on `action` to decide two things. It decides what type to cast the host to, and which IME action to treat as handled. Labels 0 through 7 each have their own block. Everything else, 8 included, falls into `default`, which casts to `RoundFragment`. The only clue to what each number means is a short comment above some of the case labels, such as `// 区号` above `case 0` and `// 机场` above `case 5`. `case 4` and `case 7` have no comment at all.

The weakness is the old magic-number idiom. The number is really a tag naming the host type, but nothing in the type system or the class's public surface says so. The field comment on `action` warns that the code must match the host, but it can't say which code matches which host without the reader going into the switch. The screens that build this listener all pass literals: `new EditorActionListener(this, 0)` from the area-code activity, `(this, 5)` from the destination dialog, `(this, 8)` from the round-trip fragment, and `(travelNumEditText2, 4)` from the quotation provider. A typo in any of those compiles fine. It then fails at the first key press, because each branch casts before it looks at the IME action.

The clearer idiom is a set of named int constants on the class, one per host, each with a short doc comment. The comment names the host type and what the listener does for it. The switch then uses those names as its case labels. The values stay exactly 0 through 8, so every existing call with a literal number behaves as before. New or updated callers can write the name instead.

I considered an enum and ruled it out. The constructor takes `(Object a, int what)`, and the callers rely on that signature. An enum would need a second constructor and a mapping back from int, or else all nine call sites would have to change together. That is a much larger change than the problem calls for. Named `public static final int` fields keep the public shape the same. They are compile-time constants, so they are legal as switch labels, and the `action` field can keep its int type.

I also looked at splitting the class into one listener per screen. That would remove the cast problem at the root, but it means moving behaviour into nine other files. That is a restructuring, not an idiom fix, and it goes beyond this class.

The Chinese labels that sit above cases 0, 1, 2, 3, 5 and 6 are the nearest thing to names the codes have now. I move them verbatim into the doc comments of the matching constants and drop them from the switch. The constant name at the label then says the same thing, and the description lives in one place. For 4 and 7 there is no such label, so their doc comments just describe the host and the behaviour. That follows from the branch bodies: 4 casts `activity` to `TravelNumEditText` and only clears its focus, and 7 casts to `OneWayFragment` and clears `travellerNum`.

The names I pick follow the host each branch casts to:
- `AREA_CODE` (0)
- `SEARCH_DEST` (1)
- `SEARCH_INQUIRY` (2)
- `SEARCH_ORDER` (3)
- `TRAVEL_NUM` (4)
- `DEST_DIALOG` (5)
- `MODEL_DIALOG` (6)
- `ONE_WAY` (7)
- `ROUND_TRIP` (8)

The one behaviour that needs care is the fallthrough. Today `default` catches 8 and also every other value, including 9 and negatives. If I only gave 8 its own `case ROUND_TRIP : {` block, other values would still need a default, and I would be duplicating the round-trip body. Instead I put `case ROUND_TRIP :` directly above `default : {`, sharing one block. That makes 8 explicit at the label and keeps the catch-all exactly as it is. The comment inside that block says action 8 and every unlisted value arrive there. I reword it to name `ROUND_TRIP` so it stays accurate.

Here is one example. A `SearchDestDialogFragment` passes 5 and the user presses Done. Today `case 5` casts the host, clears `binding.searchEdit` and hides the keyboard through the binding's root view, then returns true. With the new labels, the value 5 still equals `DEST_DIALOG`, so the same block runs with the same result. A second example is a listener built with 9 and a `RoundFragment` host. Today 9 matches no label and reaches `default`, which handles Done on `travellerNum` and returns true. With `case ROUND_TRIP : default : {`, 9 still matches no named case and reaches the same block, and 8 reaches it too through its label. Nothing a caller sees changes.

The doc comment on `action` currently explains that 8, larger values and negatives land in the branch expecting a `RoundFragment`. I rewrite it to point at the constants and to say that `ROUND_TRIP` and any value outside the codes reach that branch. The ClassCastException warning stays, because the casts are untouched. The header comment refers to "branch 1" and "branch 4". Those are still correct as numbers, since `SEARCH_DEST` is 1 and `TRAVEL_NUM` is 4, so I leave it alone.

Nothing else in the class moves. The casts, the IME checks, the focus and keyboard calls and the final `return false` all stay as they are. The constructor still assigns `what` to `action` unchanged. The callers need no change to keep compiling or behaving the same. Switching their literals to the new names is a reasonable follow-up in those files, but it is not part of this class.

A test should pin the constants to their numeric values, 0 through 8 in the order above. Any drift there would silently change which branch an existing literal caller reaches. It should also build the listener with each constant and a matching host, fire the IME action that branch handles, and check for true. It should check that another action on the same listener returns false. Finally, it should check that a value such as 9 with a `RoundFragment` host handles Done the same way as `ROUND_TRIP`, which confirms the shared label kept the catch-all intact.

@@ -26,9 +26,59 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
      /**
-      * Must match the type of the host passed in, or the cast in onEditorAction throws
-      * ClassCastException; 8, any larger value and negatives all reach the default branch, which
-      * expects a RoundFragment.
+      * 区号. The host is an AreaCodeActivity; Done clears its search field and hides the keyboard.
+      */
+     public static final int AREA_CODE = 0;
+
+     /**
+      * 目的地搜索. The host is a SearchDestActivity; Search runs the airport query.
+      */
+     public static final int SEARCH_DEST = 1;
+
+     /**
+      * 询价搜索. The host is a SearchInquiryActivity; Done clears its search field and hides the
+      * keyboard.
+      */
+     public static final int SEARCH_INQUIRY = 2;
+
+     /**
+      * 订单搜索. The host is a SearchOrderActivity; Done clears its search field and hides the
+      * keyboard.
+      */
+     public static final int SEARCH_ORDER = 3;
+
+     /**
+      * The host is the TravelNumEditText itself; Done only clears its focus.
+      */
+     public static final int TRAVEL_NUM = 4;
+
+     /**
+      * 机场. The host is a SearchDestDialogFragment; Done clears its search field and hides the
+      * keyboard.
+      */
+     public static final int DEST_DIALOG = 5;
+
+     /**
+      * 机型搜索. The host is a SearchModelDialogFragment; Done clears its search field and hides
+      * the keyboard.
+      */
+     public static final int MODEL_DIALOG = 6;
+
+     /**
+      * The host is a OneWayFragment; Done clears the traveller count field and hides the keyboard.
+      */
+     public static final int ONE_WAY = 7;
+
+     /**
+      * The host is a RoundFragment; Done clears the traveller count field and hides the keyboard.
+      * Every value that is not one of these codes is handled the same way.
+      */
+     public static final int ROUND_TRIP = 8;
+
+     /**
+      * One of the codes above. It must match the type of the host passed in, or the cast in
+      * onEditorAction throws ClassCastException; ROUND_TRIP and every value outside the codes,
+      * negatives included, reach the branch that expects a RoundFragment.
       */
      public final int action;
      /**
@@ -47,8 +97,7 @@
          // Each branch casts before checking the IME action, so a mismatched host fails on every
          // editor action, not only the handled one.
          switch (action) {
-             // 区号
-             case 0 : {
+             case AREA_CODE : {
                  // The host is held as BaseActivity, so its binding must be cast to
                  // ActivityAreaCodeBinding before the search field can be reached.
                  BaseActivity a = (AreaCodeActivity) activity;
@@ -61,8 +110,7 @@
                  }
                  break;
              }
-             // 目的地搜索
-             case 1 : {
+             case SEARCH_DEST : {
                  SearchDestActivity a = (SearchDestActivity) activity;
                  if (i == EditorInfo.IME_ACTION_SEARCH) {
                      // The Search key runs the airport query with the activity's current
@@ -72,8 +120,7 @@
                  }
                  break;
              }
-             // 询价搜索
-             case 2 : {
+             case SEARCH_INQUIRY : {
                  BaseActivity a = (SearchInquiryActivity) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      ((ActivitySearchInquiryBinding) a.binding).searchEdit.clearFocus();
@@ -82,8 +129,7 @@
                  }
                  break;
              }
-             // 订单搜索
-             case 3 : {
+             case SEARCH_ORDER : {
                  BaseActivity a = (SearchOrderActivity) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      ((ActivitySearchOrderBinding) a.binding).searchEdit.clearFocus();
@@ -92,7 +138,7 @@
                  }
                  break;
              }
-             case 4 : {
+             case TRAVEL_NUM : {
                  // Here the host is the edit text itself, so only focus is cleared and no keyboard
                  // call is made.
                  View view = (TravelNumEditText) activity;
@@ -102,8 +148,7 @@
                  }
                  break;
              }
-             // 机场
-             case 5 : {
+             case DEST_DIALOG : {
                  SearchDestDialogFragment a = (SearchDestDialogFragment) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      a.binding.searchEdit.clearFocus();
@@ -114,8 +159,7 @@
                  }
                  break;
              }
-             // 机型搜索
-             case 6 : {
+             case MODEL_DIALOG : {
                  SearchModelDialogFragment a = (SearchModelDialogFragment) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      a.binding.searchEdit.clearFocus();
@@ -124,7 +168,7 @@
                  }
                  break;
              }
-             case 7 : {
+             case ONE_WAY : {
                  OneWayFragment f= (OneWayFragment) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      // In both trip fragments the field that loses focus is the traveller count,
@@ -135,8 +179,9 @@
                  }
                  break;
              }
+             case ROUND_TRIP :
              default : {
-                 // Reached for action 8 and for every value not listed above.
+                 // Reached for ROUND_TRIP and for every value not listed above.
                  RoundFragment f = (RoundFragment) activity;
                  if (i == EditorInfo.IME_ACTION_DONE) {
                      f.binding.travellerNum.clearFocus();
